Every agreement row shows a one-line sentence built around the platform's name, for example "XX向您发起了协议，待您签署" or "您已同意签署XX发起的协议". In a long list the name is buried in plain text of one colour, so users have to read each sentence to find which platform a row is about. The hosting screen should be able to give the platform name its own colour in both the pending and the signed list, and switch that off again. Screens that never ask for a colour must look exactly as they do today.

Today the adapter builds the row's info sentence as a plain string in two places inside `convert`. In pending mode it concatenates `platformName` with "向您发起了协议，待您签署" directly in the `setText` chain. In signed mode it fills a `StringBuilder` with either "您已同意签署" or "您已拒绝签署", appends the platform name and "发起的协议", and calls `toString()`. Both paths hand a `String` to `setText`, so the sentence has no styling, and the platform name cannot be picked out in a long list.

The fix is to turn the sentence into a `CharSequence` that can carry a span over just the platform name. `BaseViewHolder.setText` already accepts a `CharSequence`, so the binding calls stay as they are and only their argument changes. I want one private helper, `buildItemInfo(prefix, platformName, suffix)`, that both branches use. The pending branch passes an empty prefix and the invitation text as suffix. The signed branch keeps its existing `StringBuilder` for the agreed or refused prefix and passes `sbInfo.toString()` as the prefix with "发起的协议" as the suffix. This keeps the agreed/refused decision and the tag images exactly where they are. The only thing that moves into the helper is how the three parts are joined.

I considered a second constructor argument for the colour. The one known caller builds the adapter with `new BrokerAgreementListAdapter(mAgreeState)`, and a colour is a presentation choice that a screen may want to make or drop after the adapter exists. So I use a pair of public methods instead: `setPlatformNameColor(int color)` turns highlighting on, and `clearPlatformNameColor()` turns it off. Each calls `notifyDataSetChanged()` so rows already on screen rebind with the new look. A boolean flag records whether highlighting is on, so that a colour value of zero (transparent) is never read as "no colour". The parameter is a real ARGB value, not a resource id, and the javadoc says so. The adapter has no `Context` of its own in the constructor, and resolving resources belongs to the screen.

The helper uses a `SpannableStringBuilder` and puts a `ForegroundColorSpan` from `prefix.length()` to `prefix.length() + name.length()`. That range is exact, because the builder holds nothing but prefix, name and suffix in that order. When highlighting is off, no span is added and the text is character for character the same as today's string.

There are two edge cases. First, a null `platformName`: today concatenation prints "null", so I use `String.valueOf(platformName)` to keep that text identical instead of quietly changing what users see. Second, an empty name: `SpannableStringBuilder` does not set a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` and logs an error instead, so the span is applied only when the name is non-empty. In that case the sentence simply shows no coloured part.

An example: a pending row with platformName "甲平台" and no colour set yields "甲平台向您发起了协议，待您签署" before and after, with no spans. With `setPlatformNameColor(0xFFFF6600)`, the same row yields the same characters with an orange span over indices 0 to 3. A signed row with agreeState "2" yields "您已同意签署甲平台发起的协议" in both cases, and with a colour set the span covers indices 6 to 9, just after the six-character prefix. A signed row with agreeState "1" still gets the refuse tag and the "您已拒绝签署" prefix, because that branch is untouched.

Beyond the two call sites, I need imports for `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan`, plus the two fields next to `AGREE_STATE`. The comment on the signed branch about only "2" counting as agreed stays true. Nothing else in the class depends on the sentence being a `String`. The fragment that owns the adapter probably needs no change unless it opts in.

A test should check that the text of both modes is unchanged when no colour is set, that exactly one `ForegroundColorSpan` covers the platform name at the right offsets in each mode once a colour is set, that clearing removes the span on the next bind, and that an empty or null platform name binds without throwing and keeps today's text.

@@ -7,6 +7,9 @@
  */
 package com.weltedor.freight_owner_android.agreement.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +25,10 @@
 public class BrokerAgreementListAdapter extends BaseQuickAdapter<BrokerAgreementItemDataBean,BaseViewHolder> {
     //协议状态
     private final int AGREE_STATE;
+    //是否高亮平台名称，未设置颜色时不高亮
+    private boolean mHighlightPlatformName = false;
+    //平台名称高亮颜色(ARGB)
+    private int mPlatformNameColor;
 
     /**协议状态
      * @param agreeState 1，待签署，2，已签署
@@ -32,6 +39,37 @@
         // The mode is stored once, and every row bound by this adapter uses it, so pending and
         // signed lists each need their own adapter instance.
         AGREE_STATE = agreeState;
+    }
+
+    /**设置平台名称的高亮颜色，待签署和已签署列表均生效
+     * @param color 颜色值(ARGB)，不是资源id
+     * */
+    public void setPlatformNameColor(int color) {
+        mHighlightPlatformName = true;
+        mPlatformNameColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**取消平台名称高亮，恢复普通文字*/
+    public void clearPlatformNameColor() {
+        mHighlightPlatformName = false;
+        notifyDataSetChanged();
+    }
+
+    /**拼接列表项说明文字，按需为平台名称着色
+     * @param prefix 平台名称之前的文字
+     * @param platformName 平台名称
+     * @param suffix 平台名称之后的文字
+     * */
+    private CharSequence buildItemInfo(String prefix, String platformName, String suffix) {
+        String name = String.valueOf(platformName);
+        SpannableStringBuilder sbInfo = new SpannableStringBuilder();
+        sbInfo.append(prefix).append(name).append(suffix);
+        if(mHighlightPlatformName && name.length() > 0){
+            int start = prefix.length();
+            sbInfo.setSpan(new ForegroundColorSpan(mPlatformNameColor), start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return sbInfo;
     }
 
     @Override
@@ -47,7 +85,7 @@
         String platformName = item.getPlatformName();
         if(AGREE_STATE == AgreeState.STATE_ONE){//待签署列表
             helper.setGone(R.id.btn_jump_sign, true)//显示按钮
-                    .setText(R.id.tv_item_info,platformName+"向您发起了协议，待您签署");
+                    .setText(R.id.tv_item_info, buildItemInfo("", platformName, "向您发起了协议，待您签署"));
             ivAgreementState.setVisibility(View.GONE);
         }else{//已签署列表
             helper.setGone(R.id.btn_jump_sign, false);//隐藏按钮
@@ -64,8 +102,7 @@
                 sbInfo.append("您已拒绝签署");
             }
 
-            sbInfo.append(platformName).append("发起的协议");
-            helper.setText(R.id.tv_item_info, sbInfo.toString());
+            helper.setText(R.id.tv_item_info, buildItemInfo(sbInfo.toString(), platformName, "发起的协议"));
 
             ivAgreementState.setVisibility(View.VISIBLE);
         }
